During sign-up, the system back key always presses the toolbar's close icon, however many forms the user has already gone through. Someone who only wants to correct the previous form has no way to get there with that key. System back should return to the form the page reported before the current one, skipping pages in between that reported nothing, and `currentStage` should match the form being returned to. With no earlier form, after a restart of the sign-up, or once `isFirstLoad` is cleared, it should close as today. Toolbar back and logout must not change.

The system back key has exactly one behaviour here. `handleOnBackPressed` calls `binding.toolbar.performIconClick(CommonToolbar.ToolbarIcon.CLOSE)` and looks at nothing else. The comment above the callback says that this is the same close-icon click used for `WebEvent.Logout`. So pressing back on the fourth form has the same effect as pressing it on the first, even though the screen hosts a sequence of web forms and the key normally means "one step back".

The most obvious remedy is to call `webView.goBack()` whenever `canGoBack()` is true. I don't want that, because a history entry is not the same thing as a form. A sign-up site can pass through intermediate pages that forward the user onwards. Going back one raw entry could land on such a page, which would send the user forward again, and the back key would then appear to do nothing.

The fragment already receives a better signal. A form announces itself with a `WebEvent.PageInfo`, and `onEvent` maps its form id to a stage. If I note the WebView's history position at each of those events, I get a list of real forms, and I can jump straight from the current position to the last noted one. `copyBackForwardList().currentIndex` gives the position, and `goBackOrForward` performs the jump, so the standard WebView API is enough.

The second half of the problem is `currentStage`. `CancelAction` and `CompleteAction` both read it from the fragment, so it has to describe the form on screen. If back only moved the WebView, the stage of the abandoned form would remain until the earlier page reports itself again. I expect it to report again when it is shown, but that depends on the page and on the code that raises the events, so it still has to be checked. Restoring the stage at the moment of the jump closes that gap either way.

Storing the stage together with the position has a catch. For form id `4g_log1-2_06` the mapping only runs the login-id script and keeps the previous stage, and `LoginIdCallback` sets `Stage.Sixth` on the fragment afterwards. If I stored the stage at the time of the report, that form would be remembered with the stage of the form before it. I therefore write the stage into a step only when the next form is reported, which is when the value is final. This is why `recordStep` has to run before the mapping rather than after it.

It follows that the newest step never holds a reliable stage of its own, because its stage is whatever `currentStage` says. That matters when the user has moved to a page that has not reported anything, for instance because it is still loading. Back then goes to the newest recorded step, and `currentStage` already belongs to that step. `goToPreviousStep` must leave it alone in this case, since copying the unset value would wipe a correct stage. The comparison with `visitedSteps.last()` makes that distinction.

Take a concrete run. Form `4g_log1-2_08` is reported at history index 0 and sets `Third`. Form `4g_log1-2_06` is reported at index 1, and the callback later sets `Sixth`. An intermediate page occupies index 2 without reporting, and then `4g_log1-2_03` is reported at index 3, which clears the stage because that id is not listed. Under the present lines, system back at index 3 presses the close icon.

Under the new lines, the recorded positions are 0, 1 and 3. The last one below 3 is 1, so the offset is -2 and the intermediate page is skipped. `currentStage` becomes `Sixth`, and the step at 3 is dropped. When `4g_log1-2_06` reports again from index 1, `recordStep` replaces the entry at 1 instead of adding a second one. The next back press uses offset -1 and restores `Third`. At index 0 no smaller position exists, so `goToPreviousStep` returns false and the close icon is pressed exactly as it is now.

The removal rule in `recordStep` covers other movements too. A reload reports from the same index and replaces its own entry. If the page itself moves backwards in history, its report arrives from a smaller index, and every step from there on is discarded. The list therefore stays in ascending order without duplicates, and the search for the last position below the current one relies on that order.

A restart needs its own treatment. When the view is created without the flag from `SignUp03Fragment`, the fragment calls `webBridge.loadUrl(null)`. If the WebView outlives the view, which the branch that merely makes it visible suggests, its history still contains the earlier forms. Stepping back into a previous attempt would be confusing, so I clear the recorded steps just before that load. In the other branch the page stays where it is, and the steps stay valid with it.

There is also a point after which going back into the forms should stop. `isFirstLoad` is cleared by `onEvent` and read by `onBackClicked`, so the fragment already distinguishes the two phases of the flow. I reuse it: once it is false, system back closes as it does today. A separate flag would only duplicate that knowledge and could drift away from it.

The toolbar's back button keeps its listener and still calls `onBackClicked`. I considered giving both back controls the same behaviour, but the toolbar button is about leaving the screen, and changing it would take away a way out that users have now. `WebEvent.Logout` presses the close icon on its own path through `onEvent`, so putting the step logic in the back callback leaves logout untouched. Three comments describe system back as a plain close click or contrast it with the toolbar on that basis, and they have to be reworded along with the behaviour.

Some limits remain. If the site swaps forms by script without creating a history entry, two forms share one index and count as one step, so back goes to the form before both. `canGoBackOrForward` guards the jump in case the history no longer reaches the recorded position, and the fallback is again the close icon. I also hide the keyboard before the jump, because a field focused on the abandoned form is of no use on the earlier one.

A test should replay the run above with a WebView whose history index it controls, and check the offsets -2 and -1, the restored stages `Sixth` and `Third`, and the close click at the end. It should also cover back from an unreported page, where `currentStage` must not change. Further cases are a view created anew without the `SignUp03` flag, a cleared `isFirstLoad`, and a `WebEvent.Logout` in the middle of the flow, all of which must end in the close icon and never in a history jump.

@@ -3,9 +3,10 @@
  * PageInfo events carry a form id that onEvent maps to a Stage of analytics screens, to injected
  * scripts or to clearing isFirstLoad. Logout events close the screen or go to login, and every
  * other event goes to the action manager, which reports loading to the progress state. The toolbar
- * back button runs onBackClicked, while the system back key and WebEvent.Logout both press the
- * toolbar's close icon. When SignUp03Fragment returns with its saved-state flag, the page already
- * in the WebView is shown rather than reloaded.
+ * back button runs onBackClicked. The system back key returns to the form reported before the
+ * current one and presses the toolbar's close icon when there is none, while WebEvent.Logout
+ * always presses that icon. When SignUp03Fragment returns with its saved-state flag, the page
+ * already in the WebView is shown rather than reloaded.
  */
 package jp.fenroro.ui.signup.fragment
 
@@ -60,6 +61,21 @@
   @JvmField var pendingResult: NavDirections? = null
 
   @JvmField var currentStage: Stage? = null
+
+  /**
+   * One form the page has reported: its position in the WebView history and, once a later form has
+   * been reported, the stage it was left with. The stage of the newest step is in currentStage.
+   */
+  private class VisitedStep(val historyIndex: Int) {
+    var stage: Stage? = null
+  }
+
+  /**
+   * The forms reported since the sign-up was loaded, in ascending order of their history position.
+   * Pages that report no form id are not in it, so system back skips them.
+   */
+  private val visitedSteps = mutableListOf<VisitedStep>()
+
   /**
    * Deferred because viewModelLazy, the navigation args it reads, is declared further down and is
    * only initialized after this line; the lambda runs on the first getWebType call, when both
@@ -100,6 +116,8 @@
         positiveAction = ErrorDismissListener(false, this@SignUpWebViewFragment)
       }.build().show(this@SignUpWebViewFragment)
     } else if (event is WebEvent.PageInfo) {
+      // Runs before the mapping below, so that the form being left keeps the stage it ended with.
+      recordStep()
       // Example: form id 4g_log1-2_08 sets Third and injects the camera script with
       // IgnoringCallback.ZERO; 4g_log1-2_06 only runs the login-id script and keeps the previous
       // stage; any id not listed, such as 4g_log1-2_03, clears both currentStage and
@@ -160,7 +178,8 @@
             EventObserver<Class<*>> { NavigateAction(this).invoke(it) }
     )
 
-    // Toolbar back, unlike system back, goes to onBackClicked rather than to the close icon.
+    // Toolbar back, unlike system back, goes to onBackClicked, which is about leaving this screen
+    // and never returns to an earlier form.
     binding.toolbar.backButtonListener = View.OnClickListener { onBackClicked() }
 
     attachWebView(this, binding.container)
@@ -174,6 +193,8 @@
       findNavController()
                       .currentBackStackEntry?.savedStateHandle?.remove<Boolean>("SignUp03")
     } else {
+      // The sign-up starts over here, so forms from an earlier load are no steps to return to.
+      visitedSteps.clear()
       webBridge.loadUrl(null)
     }
   }
@@ -209,17 +230,58 @@
   }
 
   /**
-   * Public field; read by onBackClicked and cleared by onEvent.
+   * Public field; read by onBackClicked and goToPreviousStep, and cleared by onEvent.
    */
   @JvmField var isFirstLoad = true
 
   /**
-   * Initialized with the instance, before onViewCreated registers it; back maps to the same
-   * close-icon click used for WebEvent.Logout.
+   * Notes the form that is being reported as the newest step. A report from the same history
+   * position or from an earlier one replaces every step from there on, so neither a reload nor a
+   * return to a form adds a duplicate.
+   */
+  private fun recordStep() {
+    val historyIndex = webView.copyBackForwardList().currentIndex
+    // LoginIdCallback sets its stage some time after the report, so the stage of the form being
+    // left is only final now.
+    visitedSteps.lastOrNull()?.stage = currentStage
+    visitedSteps.removeAll { it.historyIndex >= historyIndex }
+    visitedSteps.add(VisitedStep(historyIndex))
+  }
+
+  /**
+   * Shows the form reported before the page on screen and restores its stage. Returns false, and
+   * changes nothing, when there is no such form or when isFirstLoad has been cleared.
+   */
+  private fun goToPreviousStep(): Boolean {
+    if (!isFirstLoad) {
+      return false
+    }
+    val currentIndex = webView.copyBackForwardList().currentIndex
+    val previous = visitedSteps.lastOrNull { it.historyIndex < currentIndex } ?: return false
+    val offset = previous.historyIndex - currentIndex
+    if (!webView.canGoBackOrForward(offset)) {
+      return false
+    }
+    // When the page on screen has not reported a form, the newest step is the one to return to and
+    // currentStage still belongs to it.
+    if (previous !== visitedSteps.last()) {
+      currentStage = previous.stage
+      visitedSteps.removeAll { it.historyIndex > previous.historyIndex }
+    }
+    webView.hideKeyboard()
+    webView.goBackOrForward(offset)
+    return true
+  }
+
+  /**
+   * Initialized with the instance, before onViewCreated registers it; back returns to the previous
+   * form and, when there is none, maps to the same close-icon click used for WebEvent.Logout.
    */
   private val backPressCallback = object : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
-      binding.toolbar.performIconClick(CommonToolbar.ToolbarIcon.CLOSE)
+      if (!goToPreviousStep()) {
+        binding.toolbar.performIconClick(CommonToolbar.ToolbarIcon.CLOSE)
+      }
     }
   }
 
